Callers of RecordWriter must know a record's size before they start. If m_bBuf is even one byte short, the write at the cursor fails with an ArrayIndexOutOfBoundsException and leaves the record half written. That is hard to get right for records with variable-length content such as strings and font runs.

Writing or skipping at the cursor should make room as needed, keeping everything already written. It is fine for m_bBuf to refer to a different, longer array afterwards. Records that fit must produce the same bytes in the same array, and writes to an explicit index outside the array should still fail.

Every method that writes at the cursor stores straight into m_bBuf and moves m_nOffset along, and none of them looks at the length of the array. The class comment says so openly: nothing grows the array, so the caller has to size it for the record or take an ArrayIndexOutOfBoundsException. The limitation is a design choice in this class, so this is the place to lift it.

The cost falls on callers whose record length depends on its content. UnicodeStringWriter extends this class and writes a string, a run count, and then a start and a font index for each run, all through the cursor methods. To size such a record up front, somebody has to repeat the layout arithmetic outside the writer, and any mismatch only shows when a long enough value comes along.

The failure is also untidy. Take a six-byte array, a call to writeHeader, and then writeInt(0x11223344). The header moves the cursor to 4. The present writeInt stores 44 at index 4 and 33 at index 5, then throws at index 6. Because the increment happens before the store, the cursor is left at 7. The caller has half an integer in the buffer and a cursor beyond its end.

What I want for the same calls is that the integer asks for eight bytes before it stores anything. Six is too few, so the array is replaced by one of twelve bytes, the larger of the eight required and twice the old length. Indexes 4 to 7 then hold 44 33 22 11 and the cursor stands at 8. The record type in bytes 0 and 1 is carried over by the copy.

The simplest route is a capacity check at the top of each cursor method, but the integer writers spell out the same shifting again and again. writeLong and write(long) do the same work in eight lines each, and writeInt(long), writeInt(int) and write(int) share another pattern. Since each of them needs the check anyway, I prefer one private routine that takes a value and a byte count, makes room, and stores the bytes lowest first. The size that is reserved and the number of bytes written then come from the same argument and cannot drift apart.

Passing every value as a long is safe for the narrower types. An int or short is sign-extended on the way in, which only affects bytes above those that get written. For example, write((short)-2) stores FE FF today, and taking the low two bytes of the long value -2 also gives FE FF. The mix of signed and unsigned shifts in the present code makes no difference either, because only the low byte of each shifted value is kept.

I considered having writeLong call write(long), writeInt call write(int), and so on, instead of sharing a private routine. Those methods are public and the class is subclassed, so such a call would send writeLong through any override of write(long), which it does not do today. A private routine gives the same reduction in repeated code without creating that link.

The bulk methods need their own treatment. The two byte-array writes use System.arraycopy, so they reserve the whole size first and then copy as before. The char version stores relative to the cursor and moves it once at the end, so it also reserves its length up front. The short array can hand each element to the shared routine. If a caller asks for more elements than the source array has, the copy or the read still fails, though the buffer may already have grown by then.

writeHeader is slightly different because it works from index 0 whatever the cursor says. It has to guarantee four bytes in total, not four beyond the current cursor, so the capacity routine takes an absolute size and the others pass the cursor plus their count. With an empty array, writeHeader fails at its first store today; with the check it gets a four-byte array. Bytes 2 and 3 remain the caller's to fill in.

skip(int) deserves care because it writes nothing. If it only moved the cursor, a record ending in a skip could report an offset larger than the array, and copying that many bytes out would fail. It should therefore make room too. Today it also works while m_bBuf is still null, since it never touches the array, and I keep that by making room only when there is an array. A negative skip asks for less than the cursor already implies, and needs no special handling.

The skipped bytes keep whatever the array held, which matters for a reused buffer, and the comment on skip has to say what happens beyond the old end. A fresh Java array is zeroed, so newly added bytes are zero until something is stored there. skip(int, int) goes through write(byte) for each byte, so it gains the new behaviour without being touched.

I leave the overloads with an explicit index alone. They exist to fill in a field after later data has been written, so the index should lie in space the cursor has already covered. An index outside the array is more likely a mistake than a request for room, and growing there would hide it. The class comment should draw this distinction, because the two groups of methods now behave differently at the end of the array.

The main thing callers must know is that growth replaces m_bBuf. Code that keeps its own reference to the array it assigned would miss whatever is written after the switch, and the array's length stops being a reliable record length. This can only arise where the present code would throw or where a skip or writeHeader moves the cursor past the end, so a record that fits keeps its array. The comment should send readers to m_bBuf and getOffset() after writing. Callers that keep a local reference are probably worth checking before they start relying on small initial sizes.

Doubling keeps the number of copies low when a record is built from many short writes, and a doubled length that overflows turns negative, so the larger-of-two choice falls back to the size required. Tests should pin the six-byte example, an empty array with writeHeader, a bulk write that needs more than double, and a skip past the end followed by a write. They should also check that an exactly sized buffer is still the same array object afterwards, that every integer overload gives its present bytes for negative values, and that an indexed write outside the array still throws.

@@ -1,9 +1,15 @@
 /*
  * Writes little-endian values into a caller-supplied byte array at a moving cursor, m_nOffset.
  * Most methods write at the cursor and advance it; the overloads taking an explicit index write
- * there and leave the cursor alone, so a field can be filled in after later data. Nothing grows
- * the array, so the caller must size m_bBuf for the record or an ArrayIndexOutOfBoundsException
- * results.
+ * there and leave the cursor alone, so a field can be filled in after later data.
+ *
+ * A write or skip at the cursor that would pass the end of m_bBuf first replaces the array with a
+ * larger one holding the same bytes, so the size chosen by the caller is only a starting point.
+ * After writing, take the array from m_bBuf again instead of using a reference kept from before,
+ * and take the record's length from getOffset(), since the array may be longer than the record.
+ *
+ * The overloads taking an explicit index never grow the array; an index outside it results in an
+ * ArrayIndexOutOfBoundsException.
  */
 package com.tf.spreadsheet.filter;
 
@@ -17,20 +23,14 @@
      * follows a four-byte header; bytes 2 and 3 are not written here.
      */
     public void writeHeader(short rectype) {
+        ensureCapacity(4);
         m_bBuf[0] = (byte)(rectype);
         m_bBuf[1] = (byte)(rectype >> 8);
         m_nOffset = 4;
     }
 
     public void writeLong(long data) {
-        m_bBuf[m_nOffset++] = (byte)( data & 0x00FF );
-        m_bBuf[m_nOffset++] = (byte)((data >> 8) & 0x00FF );
-        m_bBuf[m_nOffset++] = (byte)((data >> 16) & 0x00FF );
-        m_bBuf[m_nOffset++] = (byte)((data >> 24) & 0x00FF );
-        m_bBuf[m_nOffset++] = (byte)((data >> 32) & 0x00FF );
-        m_bBuf[m_nOffset++] = (byte)((data >> 40) & 0x00FF );
-        m_bBuf[m_nOffset++] = (byte)((data >> 48) & 0x00FF );
-        m_bBuf[m_nOffset++] = (byte)((data >> 56) & 0x00FF );
+        putLittleEndian(data, 8);
     }
 
     /**
@@ -38,39 +38,31 @@
      * bytes as writeInt(int).
      */
     public void writeInt(long data) {
-        m_bBuf[m_nOffset++] = (byte)( data & 0x000000FF );
-        m_bBuf[m_nOffset++] = (byte)((data >> 8) & 0x000000FF );
-        m_bBuf[m_nOffset++] = (byte)((data >> 16) & 0x000000FF );
-        m_bBuf[m_nOffset++] = (byte)((data >> 24) & 0x000000FF );
+        putLittleEndian(data, 4);
     }
 
     public void writeShort(long data) {
-        m_bBuf[m_nOffset++] = (byte)( data & 0x00FF );
-        m_bBuf[m_nOffset++] = (byte)((data >> 8) & 0x00FF );
+        putLittleEndian(data, 2);
     }
 
     public void writeByte(long data) {
-        m_bBuf[m_nOffset++] = (byte)( 0x00FF & data );
+        putLittleEndian(data, 1);
     }
 
     public void writeInt(int bc) {
-        m_bBuf[m_nOffset++] = (byte)( bc & 0x000000FF );
-        m_bBuf[m_nOffset++] = (byte)((bc >> 8) & 0x000000FF );
-        m_bBuf[m_nOffset++] = (byte)((bc >> 16) & 0x000000FF );
-        m_bBuf[m_nOffset++] = (byte)((bc >> 24)& 0x000000FF );
+        putLittleEndian(bc, 4);
     }
 
     public void writeShort(int bc) {
-        m_bBuf[m_nOffset++] = (byte)( bc & 0x00FF );
-        m_bBuf[m_nOffset++] = (byte)((bc >> 8) & 0x00FF );
+        putLittleEndian(bc, 2);
     }
 
     public void writeByte(int data) {
-        m_bBuf[m_nOffset++] = (byte)data;
+        putLittleEndian(data, 1);
     }
 
     public void write(byte bc) {
-        m_bBuf[m_nOffset++] = bc;
+        putLittleEndian(bc, 1);
     }
 
     /**
@@ -82,12 +74,11 @@
     }
 
     public void write(boolean bc) {
-        m_bBuf[m_nOffset++] = (byte)(bc ? 1 : 0);
+        putLittleEndian(bc ? 1 : 0, 1);
     }
 
     public void write(short bc) {
-        m_bBuf[m_nOffset++] = (byte)(bc);
-        m_bBuf[m_nOffset++] = (byte)(bc>>8);
+        putLittleEndian(bc, 2);
     }
 
     public void write(short bc, int m_nOff) {
@@ -99,10 +90,7 @@
      * Write int value in little endian format.
      */
     public void write(int bc) {
-        m_bBuf[m_nOffset++] = (byte)(bc);
-        m_bBuf[m_nOffset++] = (byte)(bc>>8);
-        m_bBuf[m_nOffset++] = (byte)(bc>>16);
-        m_bBuf[m_nOffset++] = (byte)(bc>>24);
+        putLittleEndian(bc, 4);
     }
     public void write(int bc, int offset) {
         m_bBuf[offset++] = (byte)(bc);
@@ -122,14 +110,7 @@
      * Write long value in little endian format.
      */
     public void write(long bc) {
-        m_bBuf[m_nOffset++] = (byte)(bc);
-        m_bBuf[m_nOffset++] = (byte)(bc>>>8);
-        m_bBuf[m_nOffset++] = (byte)(bc>>>16);
-        m_bBuf[m_nOffset++] = (byte)(bc>>>24);
-        m_bBuf[m_nOffset++] = (byte)(bc>>>32);
-        m_bBuf[m_nOffset++] = (byte)(bc>>>40);
-        m_bBuf[m_nOffset++] = (byte)(bc>>>48);
-        m_bBuf[m_nOffset++] = (byte)(bc>>>56);
+        putLittleEndian(bc, 8);
     }
 
     public void write(byte ac[]) {
@@ -137,11 +118,13 @@
     }
 
     public void write(byte ac[], int size) {
+        ensureCapacity(m_nOffset + size);
         System.arraycopy(ac, 0, m_bBuf, m_nOffset, size);
         m_nOffset += size;
     }
 
     public void write(byte ac[], int offset, int size) {
+        ensureCapacity(m_nOffset + size);
         System.arraycopy(ac, offset, m_bBuf, m_nOffset, size);
         m_nOffset += size;
     }
@@ -150,6 +133,7 @@
      * Keeps only the low byte of each of the first l chars, so a char of 0x0141 is stored as 0x41.
      */
     public void write(char ac[], int l) {
+        ensureCapacity(m_nOffset + l);
         for (int i = 0; i < l; i++)
             m_bBuf[m_nOffset + i] = (byte)ac[i];
         m_nOffset += l;
@@ -161,9 +145,7 @@
 
     public void write(short ac[], int l) {
         for (int i = 0; i < l; i++) {
-            short n = ac[i];
-            m_bBuf[m_nOffset++] = (byte)(n);
-            m_bBuf[m_nOffset++] = (byte)(n >>> 8);
+            putLittleEndian(ac[i], 2);
         }
     }
 
@@ -197,9 +179,43 @@
     }
 
     /**
-     * Advances the cursor only; the skipped bytes keep whatever the array already held.
+     * Writes the low count bytes of value at the cursor, lowest byte first, and moves the cursor
+     * past them. Narrower types can be passed as they are, since sign extension only affects bytes
+     * above the ones written.
+     */
+    private void putLittleEndian(long value, int count) {
+        ensureCapacity(m_nOffset + count);
+        for (int i = 0; i < count; i++) {
+            m_bBuf[m_nOffset++] = (byte)value;
+            value >>= 8;
+        }
+    }
+
+    /**
+     * Makes sure m_bBuf holds at least size bytes, counted from index 0. If it is too short it is
+     * replaced by a larger array with the same content, in which the bytes past the old end are
+     * zero; otherwise the array is left as it is.
+     */
+    private void ensureCapacity(int size) {
+        if (size <= m_bBuf.length) {
+            return;
+        }
+        // Doubling keeps the copies few over many short writes. A doubled length that overflows
+        // is negative, so size is taken instead.
+        byte[] grown = new byte[Math.max(size, m_bBuf.length * 2)];
+        System.arraycopy(m_bBuf, 0, grown, 0, m_bBuf.length);
+        m_bBuf = grown;
+    }
+
+    /**
+     * Advances the cursor without writing, growing the array if the cursor would pass its end.
+     * The skipped bytes keep whatever the array already held; those past its old end are zero.
      */
     public void skip(int size)    {
+        // The cursor may be moved before a buffer has been set.
+        if (m_bBuf != null) {
+            ensureCapacity(m_nOffset + size);
+        }
         m_nOffset += size;
     }
 
